Our analytics record that a connection to an appearance is starting, but there is no event for how the attempt ends. We therefore cannot tell how many attempts succeed, how many fail, or whether some sources fail more than others. We want successful and failed connections to be trackable, with the same source information as the start and, for failures, a reason when one is known. The event for the start must stay exactly as it is.

Today trackConnecting sends one "action" event under the key "appearance.connect", with a message that begins "Connecting to appearance" and a path built from the appearance id. That wording describes an attempt in progress, and the event carries nothing about the result. Anyone reading the reports can count attempts per source, but a rise in attempts looks the same whether people are getting through or retrying after failures.

I add two methods beside it, trackConnected and trackConnectFailed. Both take the appearance id and the nullable source, and the failure method also takes a nullable reason. They use the "action" kind, because an outcome is something that happens and not a tap, and they keep the same path so that all three events line up for one appearance. The alternative is an outcome parameter on trackConnecting, but that would make one method describe different moments, and it would put results under the key that currently counts attempts. I prefer the keys "appearance.connect.success" and "appearance.connect.failure". A report that matches "appearance.connect" exactly is unaffected, while one that matches by prefix will also pick up the outcomes once they are sent.

The optional source text is now needed in three messages. At present it is an inline conditional inside the trackConnecting template, and copying it twice would let the wordings drift apart, which would spoil any comparison by source. I move it into a private sourceSuffix function in the companion object, which is empty now and suits a function that needs no tracker. The comment with the null example moves along with it. The companion object itself stays public, so any code that refers to it still compiles.

For id 42 and source "push", trackConnecting gives "Connecting to appearance (42) from push" under the present lines and the same text under the new ones. With a null source, both give "Connecting to appearance (42)". The new success method gives "Connected to appearance (42) from push" for the first input. A failure with the reason "timeout" gives "Failed to connect to appearance (42) from push: timeout". If both source and reason are null, it gives "Failed to connect to appearance (42)", with no dangling colon. An empty source is not treated as null, so it still produces a trailing " from ", exactly as it does now.

The reason stays out of the key on purpose. It is free text, so putting it there could create a new key for every distinct failure, and failures could no longer be counted in one place. The class also keeps no state, so it does not check that an outcome follows a start, and a caller that reports both outcomes gets both events. The header comment needs to say this, and its claim of one forwarded call per method has to be limited to the track methods, since sourceSuffix forwards nothing.

A test with a recording EventTracker should pin all four strings for each of the three connection events, with and without a source, and the failure message with and without a reason. The trackConnecting cases matter most, because they guard the existing output while its suffix moves. No outcome events appear until the code that performs the connection calls the new methods, so wiring that up is a separate step that still has to be done.

@@ -1,9 +1,10 @@
 /*
- * Turns user interactions on an appearance screen into analytics events, with each method
- * forwarding exactly one call to the injected EventTracker. Every event passes four strings: a
- * kind ("click", "action" or "web_view"), a dotted key starting with "appearance", a readable
- * message that embeds the ids, and a path of the form appearance/<appearanceId>. The class holds
- * no state beyond the tracker, so its methods can be called in any order.
+ * Turns user interactions on an appearance screen, and the start and outcome of a connection
+ * attempt, into analytics events, with each track method forwarding exactly one call to the
+ * injected EventTracker. Every event passes four strings: a kind ("click", "action" or
+ * "web_view"), a dotted key starting with "appearance", a readable message that embeds the ids,
+ * and a path of the form appearance/<appearanceId>. The class holds no state beyond the tracker,
+ * so its methods can be called in any order, and an outcome is not matched to its start.
  */
 package appearance.analytics
 
@@ -23,10 +24,19 @@
     }
 
     fun trackConnecting(appearanceId: String, source: String?) {
-        // When source is null the suffix is left out. For example, id 42 with source "push" gives
-        // "Connecting to appearance (42) from push", and with a null source it gives "Connecting
-        // to appearance (42)".
-        matomoAnalyticsTracker.trackEvent("action", "appearance.connect", "Connecting to appearance ($appearanceId)${if (source == null) "" else " from $source"}", "appearance/$appearanceId")
+        matomoAnalyticsTracker.trackEvent("action", "appearance.connect", "Connecting to appearance ($appearanceId)${sourceSuffix(source)}", "appearance/$appearanceId")
+    }
+
+    fun trackConnected(appearanceId: String, source: String?) {
+        // Outcomes have keys of their own, so that they are not counted as further attempts under
+        // "appearance.connect".
+        matomoAnalyticsTracker.trackEvent("action", "appearance.connect.success", "Connected to appearance ($appearanceId)${sourceSuffix(source)}", "appearance/$appearanceId")
+    }
+
+    fun trackConnectFailed(appearanceId: String, source: String?, reason: String?) {
+        // The reason is free text, so it goes into the message and not into the key. When it is
+        // null, the message ends without it.
+        matomoAnalyticsTracker.trackEvent("action", "appearance.connect.failure", "Failed to connect to appearance ($appearanceId)${sourceSuffix(source)}${if (reason == null) "" else ": $reason"}", "appearance/$appearanceId")
     }
 
     fun trackGdprConsent(appearanceId: String) {
@@ -51,5 +61,12 @@
         matomoAnalyticsTracker.trackEvent("click", "appearance.timeslot", "Tap on timeslot ($timeslotId) for appearance ($appearanceId)", "appearance/$appearanceId")
     }
 
-    companion object
+    companion object {
+        // When source is null the suffix is left out. For example, id 42 with source "push" gives
+        // "Connecting to appearance (42) from push", and with a null source it gives "Connecting
+        // to appearance (42)".
+        private fun sourceSuffix(source: String?): String {
+            return if (source == null) "" else " from $source"
+        }
+    }
 }
